Tapping Edit on the prequal verify screen damages the data that the screen itself relies on. The opt-out marking and the first name overwrite land on the very form the screen binds and later submits, and the apply service and the prequal presenter are handed that same object. A member who taps Edit, comes back and taps Continue therefore submits a form that no longer matches what they verified. The screen should always show and submit the details given to updateForm, whatever was tapped before, and later taps must not alter forms already handed over.

The controller keeps one ApplyFormData in _prequalForm and uses it for everything. updateForm builds it from the caller's input and immediately passes it to applyService.setMemberData. createView binds it to the view, while onContinue and onEdit set flags on it and hand it out again. So one mutable object is at once the record of what the member is asked to verify and the working copy for whichever path the member picks.

The worst effect comes from onEdit. It sets prequalFlag and prequalOptOutFlag to true and calls setFirstName2, all directly on _prequalForm. Those changes belong to the edit path, which opens ApplyProfilePage. They do not belong to the verify screen, yet they stay in the object that the screen binds the next time createView runs.

If the member then returns and taps Continue, onContinue repairs only part of this. It sets prequalFlag to true and prequalOptOutFlag to false, so the flags are right again. Nothing in onContinue restores what setFirstName2 overwrote, so both the presenter and the apply service receive a form that differs from the one passed to updateForm. Even if the screen is kept alive and not rebuilt, the result is the same, because onContinue reads the same field.

There is a second effect in the other direction. onContinue passes _prequalForm to presenter.setBoolFlag, and the presenter probably keeps that reference. A later onEdit then switches prequalOptOutFlag to true on an object the presenter already holds. The comment on onContinue promises a form with opt-out off, and that promise only lasts until the next tap on Edit.

A concrete sequence makes this clear. Suppose updateForm receives a form with both flags false. Under the present lines, Continue turns the single object into prequalFlag true and prequalOptOutFlag false, and the presenter gets that object. Then Edit sets prequalOptOutFlag to true on it, so the form given to the presenter now says true as well. With the new lines, Continue hands out a copy with true and false, Edit hands out another copy with true and true, and _prequalForm still has false and false.

The second sequence concerns the name. Suppose the form arrives with the first name "Sample" and the member taps Edit, returns, and taps Continue. Today the setFirstName2 call has replaced the value on the only object, so Continue submits whatever Edit put there. With the new lines, setFirstName2 acts on the copy made for that tap, and Continue makes its own copy from _prequalForm, where "Sample" is still in place.

The fix is therefore to treat _prequalForm as read-only between calls to updateForm, and to give each path its own object. A small private function, outgoingForm, copies _prequalForm, sets prequalFlag to true and prequalOptOutFlag to the value the path needs, and returns the copy. onContinue asks for opt-out false and onEdit asks for opt-out true, after which onEdit applies setFirstName2 to its own copy.

I consider restoring the name inside onContinue instead, since that method already resets the flags. It would mean remembering the old value separately, and it would do nothing for createView, which would still bind the altered form. It would also leave the presenter exposed to a later Edit. Undoing changes field by field is fragile, whereas never making them on the shared object removes the whole class of problem.

For copying I use the ApplyFormData constructor that updateForm already calls with another ApplyFormData. I have not checked that it carries every field, but updateForm depends on it today, so any field it drops is already missing from the form this controller uses. A second pass through the same constructor should lose nothing further. The two flags do not depend on it in any case, because outgoingForm assigns both of them explicitly.

In onContinue the presenter and the apply service must still receive the same instance. They share one today, and the steps that follow may rely on a change made through one being seen through the other. For that reason I call outgoingForm once, keep the result in a local, and pass that local to both setBoolFlag and setMemberData. The only holder I separate from them is the verify screen.

updateForm needs the same treatment, otherwise the first handover would still share the object. The apply service would hold _prequalForm itself, and anything that changes the service's form in place would change what this screen shows. I build a second ApplyFormData from the same input for setMemberData. A null input still works the way it does now, since the constructor accepts null in the existing line, so both the field and the service get a fresh form.

The case where updateForm has never run also has to stay as it is. Today the safe calls do nothing on a null _prequalForm, and null goes to setBoolFlag and setMemberData while navigation still happens. outgoingForm returns null when _prequalForm is null, so the same null is passed on in both handlers. I do not turn this into an empty form, because that would be a different result for the apply service.

One behaviour changes on purpose. If the profile page alters the service's form in place, which I still have to check, those alterations can reach the verify screen today and no longer do afterwards. I think that is right: this screen asks the member to confirm the details it was given, and Edit marks the form as opted out of prequal. The prequal presenter creates this controller and calls updateForm on it, and the view's buttons call onContinue and onEdit, so no signature needs to change.

The comments need care, because several of them describe the shared object: the class header says onContinue and onEdit change the stored form, and the field's comment speaks of safe calls on it. Tests should pin down that Continue after Edit submits the original name with opt-out false, that the form given to the presenter keeps opt-out false after a later Edit, and that the presenter and the service receive the same instance. One more should check that the service gets a different object from the one the view is bound to after updateForm.

@@ -3,9 +3,10 @@
  * routes the continue, edit, disclaimer, back and close actions to navigation, the apply service
  * and analytics. sypi, analyticsService and applyService are lateinit and set only by the
  * secondary constructor, so the no-argument constructor leaves them unset. updateForm stores a new
- * ApplyFormData that createView later binds, and onContinue and onEdit change it and push it back
- * to the apply service. Only the latest view is held, weakly, and the previous view's listener is
- * cleared first.
+ * ApplyFormData that createView later binds and that stays unchanged until the next updateForm.
+ * The apply service and the prequal presenter only get copies of it, which onContinue and onEdit
+ * mark for their own path. Only the latest view is held, weakly, and the previous view's listener
+ * is cleared first.
  */
 package com.obrito.plugin
 
@@ -20,8 +21,11 @@
 
 
     /**
-     * Null until updateForm runs; every use goes through ?., so continue or edit on a null form
-     * change nothing but still navigate and pass null on.
+     * The details the member is asked to verify. Null until updateForm runs; continue or edit on a
+     * null form still navigate and pass null on.
+     *
+     * Never change this object or hand it to another component. Whatever leaves this screen is a
+     * copy, so that coming back here shows and submits the same details again.
      */
     private var _prequalForm: ApplyFormData? = null
 
@@ -47,6 +51,8 @@
             view.listener = this
             view.applyStyles(sypi.styleService)
             // Bound only if updateForm has already run; otherwise the binding step is skipped.
+            // A view created after a tap on edit shows the same details as the first one, because
+            // edit works on a copy.
             _prequalForm?.let {
                 view.bindMembership(it)
             }
@@ -99,13 +105,15 @@
     /**
      * Flags are set before setBoolFlag and setMemberData so the presenter and the apply service
      * both receive the form with prequal on and opt-out off.
+     *
+     * The presenter and the apply service share one copy, so each still sees what the other
+     * changes. A later tap on edit gets its own copy and cannot reach this one.
      */
     fun onContinue() {
-        _prequalForm?.prequalFlag = true
-        _prequalForm?.prequalOptOutFlag = false
+        val continueForm = outgoingForm(false)
         val presenter = PrequalApplyPresenter(sypi)
-        presenter.setBoolFlag(_prequalForm)
-        applyService.setMemberData(_prequalForm)
+        presenter.setBoolFlag(continueForm)
+        applyService.setMemberData(continueForm)
 
         sypi.screenController.showModelAndContent(
             NavigationTarget.APPLY,
@@ -117,12 +125,14 @@
     /**
      * Edit marks prequal with opt-out on, sets setFirstName2 to an empty string, and opens the
      * profile page instead of the prequal presenter.
+     *
+     * All of this happens on a copy for the apply service. The form of this screen keeps its
+     * values, so continue still submits the verified details if the member comes back.
      */
     fun onEdit() {
-        _prequalForm?.prequalFlag = true
-        _prequalForm?.prequalOptOutFlag = true
-        _prequalForm?.setFirstName2("")
-        applyService.setMemberData(_prequalForm)
+        val editForm = outgoingForm(true)
+        editForm?.setFirstName2("")
+        applyService.setMemberData(editForm)
         sypi.screenController.showModelAndContent(
             NavigationTarget.APPLY,
             ApplyProfilePage(sypi)
@@ -153,11 +163,27 @@
     private var viewRef = WeakReference<PrequalVerifyView>(null as PrequalVerifyView?)
     private lateinit var applyService: ApplyController
 
+    /**
+     * Returns a fresh copy of the verified form for one way off this screen, with prequal on and
+     * opt-out as given. Returns null if updateForm has not run yet.
+     */
+    private fun outgoingForm(optOut: Boolean): ApplyFormData? {
+        val verifiedForm = _prequalForm ?: return null
+        val outgoing = ApplyFormData(verifiedForm)
+        // Both flags are always set, so neither depends on what the verified form carries.
+        outgoing.prequalFlag = true
+        outgoing.prequalOptOutFlag = optOut
+        return outgoing
+    }
+
+    /**
+     * Replaces the details to verify. This is the only place that sets the form of this screen.
+     */
     fun updateForm(prequalForm: ApplyFormData?) {
-        // Wraps the input in a new ApplyFormData instead of keeping the caller's object, then
-        // hands that instance to the apply service.
+        // Wraps the input in a new ApplyFormData instead of keeping the caller's object. The apply
+        // service gets a second one, so changes to its form do not show up on this screen.
         _prequalForm = ApplyFormData(prequalForm)
-        applyService.setMemberData(_prequalForm)
+        applyService.setMemberData(ApplyFormData(prequalForm))
     }
 
     override fun bindView(control: ToolbarController) {
